The database tests delete tasks, reports, map areas and attachments from tables that hold only the rows being deleted, then check that nothing is left. A delete that wiped the whole table would pass. Teams, report forms, messages, materials and map areas have the same gap on reads: they are fetched by mission id while only one mission has rows, so a query that ignored the mission would pass too. Please make these tests prove that such reads and deletes touch only what they are asked for. Losing another mission's data is the failure we most need to catch. Keep every existing check.

The tests in this class insert fully populated entities, read them back and delete them. The round trip itself is well covered, because whole entities are compared. What is weak is the selection. Most tables hold exactly one row, and that row belongs to mission m1, so a query with the right condition and a query with no condition give the same answer.

The task table shows it most plainly. The test stores k1 for m1, calls deleteAllByMissionId("m1") and asserts that getAll() is empty. If the delete dropped its mission condition, the table would go from k1 to nothing, which is exactly what the assertion wants. The report delete has the same hole: deleteById("r1") is followed only by a check that r1 is gone, and a delete that cleared every report satisfies that as well.

Reads by mission id have the matching problem. The message test compares listOf(message) with getAllByMissionId("m1") while that message is the only one stored. A read that returned the whole table would produce the same single-element list. Teams, report forms, materials and map areas are in the same position.

The class already knows the remedy. The member test stores eve, whom m1 does not name, and expects her to survive when m1's members are deleted. The presence test stores a second row for bob next to the one for ann. I want to carry that idea to the tables that lack it, so I give them a row belonging to a second mission, m2, and leave the scenarios otherwise as they are.

I considered a separate test devoted to isolation between missions. It would have to build every entity again and repeat most of the inserts, while the existing assertions would stay as easy to satisfy as they are today. Putting the neighbour row into the existing tests is better, because the assertions already written become stricter without being touched. With c1 and c2 both stored, the comparison of listOf(message) with the m1 read now fails if c2 leaks in.

For tasks, the values work out like this. Before the delete the table holds k1 for m1 and k2 for m2. A correct delete for m1 leaves k2, so getAll() equals listOf(otherTask). A delete that ignores its argument leaves an empty list, and that comparison fails where today's test passes. I still want the original check for an empty table, so the test then clears m2 as well and asserts emptiness after that. For reports, r1 must be gone and r2 must come back equal to what was stored.

Map areas and attachments are deleted by id set, so there the neighbour differs in id as well as in mission. Deleting setOf("o1") has to leave exactly the second area, and deleting setOf("a1") has to leave a2 readable. I compare the area as a whole entity, but for the attachment I compare the two ids in its source, r2 and f2. The present test reads a1's source in the same way and never compares a whole attachment, so I would rather not assume that attachments compare by value. After that a second pair of deletes removes o2 and a2, and the combined emptiness check stands as it is.

The first test needs a little more care, because members carry no mission id in what the test passes to them; the mission's member set ties them to it. I give m2 the set containing only eve. That keeps her outside m1, so the expectation that she alone remains after the m1 delete still holds, and it also gives the m2 member read a definite answer. I deliberately avoid putting bob in both missions. Whether a shared member should survive the deletion of one mission's members is a question of intended behaviour, and this test should not settle it by accident.

I also read the second mission's rows back under m2 for members, teams, forms, messages, materials and areas. Strictly, the m1 reads already expose a missing condition. The m2 reads show that the second row really was stored under its own mission, so an m1 read that omits it does so for the right reason. If the neighbour were silently not saved, the stricter m1 checks would go back to proving very little, and these reads would reveal it.

The second entities are written out through the same constructors, with the same arguments in the same order, instead of being derived from the first. The presence test uses copy, but whether the other entities offer it still has to be checked, and spelling them out suits a file that already does so. The second form has no questions. Reusing question q1 in two forms would raise the matter of whether question ids must be unique across forms, which has nothing to do with what I am testing. The second report refers to f2 and k2, both stored before it, so its references are as complete as those of r1.

Some comments have to move with the behaviour. The remark about eve speaks of the mission's member set, which becomes ambiguous with two missions, so it should say that only m2 names her. The remark on the id-set deletes says the combined check needs both tables empty, and that now applies only after the second round. The header should also state the convention that tables read by mission or deleted from hold a row that must be left out, so that whoever adds the next table follows it.

No production behaviour is involved, and I expect the current queries to satisfy the stricter checks, though only a run can confirm that. If one of them fails, it has most likely found a query with a missing or wrong condition, and the query is then the thing to correct, not the expectation. What has to stay pinned down is the pair of facts after each delete: the named row is gone, and its neighbour is still there.

@@ -5,7 +5,9 @@
  * mission id, id, user name or id set and check what is left. Robolectric supplies the application
  * context for the Room database, for the files directory that FileRepository writes to and for the
  * session repository. Each test instance builds its own ResponderRoomDatabaseImpl, so the db field
- * is the only state a test's own steps share.
+ * is the only state a test's own steps share. Every table that is read by mission id or deleted
+ * from also holds a row that the call must leave out, in most cases one of a second mission m2, so
+ * a query that ignored its argument fails the test.
  */
 package com.esri.responder.eleven.architecture.database
 
@@ -69,8 +71,14 @@
         // the team built below points back to.
         val mission = Mission("m1", "ann", "Fire", "desc", "sum", t, t, setOf("ann", "bob"), setOf("t1"))
         db.missionDao.insertOrReplace(mission)
-        // Three members go in with one list call; eve is the control row that the mission's member
-        // set does not name.
+        // A second mission holds eve and the team t2, so every lookup by mission id has rows of the
+        // other mission to leave out.
+        val otherMission = Mission("m2", "eve", "Flood", "desc", "sum", t, t, setOf("eve"), setOf("t2"))
+        val otherTeam = Team("t2", "m2", "Bravo", "second", setOf("eve"))
+        db.missionDao.insertOrReplace(otherMission)
+        db.teamDao.insertOrReplace(otherTeam)
+        // Three members go in with one list call; eve is the control row that only m2's member set
+        // names.
         db.memberDao.insertOrReplace(listOf(Member("ann", "Ann", "A", "Ann A"), Member("bob", "Bob", "B", "Bob B"),
             Member("eve", "Eve", "E", "Eve E")))
         val team = Team("t1", "m1", "Alpha", "first", setOf("ann"))
@@ -81,6 +89,10 @@
         // come back in.
         assertEquals(setOf("ann", "bob"), db.memberDao.getAllByMissionId("m1").map { it.userName }.toSet())
         assertEquals(listOf(team), db.teamDao.getAllByMissionId("m1"))
+        // The same three reads under m2 return only what belongs to the second mission.
+        assertEquals(otherMission, db.missionDao.getById("m2"))
+        assertEquals(listOf("eve"), db.memberDao.getAllByMissionId("m2").map { it.userName })
+        assertEquals(listOf(otherTeam), db.teamDao.getAllByMissionId("m2"))
 
         // The test expects this to remove only m1's members, so eve is the only row getAll still
         // returns.
@@ -109,6 +121,18 @@
         db.taskDao.insertOrReplace(task)
         db.reportFormDao.insertOrReplace(form)
         db.reportDao.insertOrReplace(report)
+        // One more row of each kind under mission m2, which the reads and deletes for m1 must not
+        // touch.
+        val otherTask = Task("k2", "m2", "eve", "f2", null, "Clear road", "notes", Task.Status.IN_PROGRESS,
+            Task.Priority.HIGH, "Road", t, t, "eve", t, "eve", t, where, emptySet(), isUnread = true)
+        val otherForm = ReportForm("f2", "m2", "Supplies", "d", emptyList(),
+            ReportForm.Settings(ReportForm.Message("Thanks", "i"), ReportForm.Message("Failed", "j"), null),
+            ReportForm.Type.MISSION, "Send", true)
+        val otherReport = Report("r2", "m2", "f2", "k2", answers, t, "eve", t, "eve", t, where, emptySet(), true,
+            Report.Draft("k2", answers, t, "eve", t, "eve", t, where, emptySet()))
+        db.taskDao.insertOrReplace(otherTask)
+        db.reportFormDao.insertOrReplace(otherForm)
+        db.reportDao.insertOrReplace(otherReport)
 
         assertEquals(task, db.taskDao.getById("k1"))
         assertEquals(listOf(form), db.reportFormDao.getAllByMissionId("m1"))
@@ -118,6 +142,11 @@
         // the report lookup afterwards returns null instead of throwing.
         db.taskDao.deleteAllByMissionId("m1")
         db.reportDao.deleteById("r1")
+        // The rows of m2 are still there; the task table is empty only once m2 is cleared as well.
+        assertEquals(listOf(otherTask), db.taskDao.getAll())
+        assertEquals(listOf(otherForm), db.reportFormDao.getAllByMissionId("m2"))
+        assertEquals(otherReport, db.reportDao.getById("r2"))
+        db.taskDao.deleteAllByMissionId("m2")
         assertTrue(db.taskDao.getAll().isEmpty())
         assertNull(db.reportDao.getById("r1"))
     }
@@ -143,7 +172,16 @@
         // it must leave untouched.
         db.memberPresenceDao.insertOrReplace(listOf(presence, presence.copy(id = "p2", memberUserName = "bob")))
 
+        // A second geomessage belongs to mission m2, so each read by mission id must return one
+        // message and skip the other.
+        val otherMessage = Message("c2", "m2", "c2", MemberType.RESPONDER, Message.MessageType.GEOMESSAGE, "eve",
+            setOf("bob"), setOf(TeamInfo("t2", "Bravo", setOf("eve"))), t, geomessageTitle = "There",
+            geomessageType = Message.GeomessageType.POINT, geomessageColor = ColorRGBA(0, 0, 255, 128),
+            staleTime = t, creatorUsername = "eve", createdDate = t, lastEditedUserName = "eve", lastEditedDate = t,
+            location = where, isMessageStoredOnServer = true)
+        db.messageDao.insertOrReplace(otherMessage)
         assertEquals(listOf(message), db.messageDao.getAllByMissionId("m1"))
+        assertEquals(listOf(otherMessage), db.messageDao.getAllByMissionId("m2"))
         assertEquals(track, db.locationTrackDao.getById("l1"))
         // Looked up by the user name ann, not by the row id p1.
         assertEquals(presence, db.memberPresenceDao.getById("ann"))
@@ -165,6 +203,15 @@
         db.attachmentDao.insertOrReplace(attachment)
         db.mapAreaDao.insertOrReplace(area)
         db.missionInfoDao.insertOrReplace(info)
+        // The second material, attachment and map area belong to mission m2 and have ids of their
+        // own, so they are neighbours for the reads by mission and for the deletes by id set.
+        val otherMaterial = Material("x2", "m2", "Route", "d", t, t, FileType.PDF, 1024)
+        val otherAttachment = Attachment("a2", "m2", "photo", FileType.IMAGE_JPG, 256,
+            Attachment.Source.Report("r2", "f2"))
+        val otherArea = OfflineMapArea("o2", "m2", "map2", "Area 2", "s", "d", t, t, 8192)
+        db.materialDao.insertOrReplace(otherMaterial)
+        db.attachmentDao.insertOrReplace(otherAttachment)
+        db.mapAreaDao.insertOrReplace(otherArea)
 
         assertEquals(listOf(material), db.materialDao.getAllByMissionId("m1"))
         val source = db.attachmentDao.getById("a1")!!.source as Attachment.Source.Report
@@ -172,10 +219,22 @@
         assertEquals(listOf(area), db.mapAreaDao.getAllByMissionId("m1"))
         assertEquals(info, db.missionInfoDao.getById("m1"))
 
-        // Each delete gets a one-element id set; the combined check below needs both tables to be
-        // empty.
+        // The reads under m2 find the second rows and nothing of m1.
+        assertEquals(listOf(otherMaterial), db.materialDao.getAllByMissionId("m2"))
+        assertEquals(listOf(otherArea), db.mapAreaDao.getAllByMissionId("m2"))
+
+        // Each delete gets a one-element id set and must leave the other row of its table in place.
         db.mapAreaDao.deleteByIds(setOf("o1"))
         db.attachmentDao.deleteByIds(setOf("a1"))
+        assertEquals(listOf(otherArea), db.mapAreaDao.getAll())
+        assertNull(db.attachmentDao.getById("a1"))
+        val otherSource = db.attachmentDao.getById("a2")!!.source as Attachment.Source.Report
+        assertEquals("r2" to "f2", otherSource.reportId to otherSource.reportFormId)
+
+        // Once the second rows are deleted too, the combined check below needs both tables to be
+        // empty.
+        db.mapAreaDao.deleteByIds(setOf("o2"))
+        db.attachmentDao.deleteByIds(setOf("a2"))
         assertTrue(db.mapAreaDao.getAll().isEmpty() && db.attachmentDao.getAll().isEmpty())
     }
 
